Replacing a placeholder in a URI damages text that should be left alone. If the placeholder is in the fragment, the whole fragment is percent-encoded a second time, so an intent link loses its `;` and `=` separators and existing escapes are garbled. In the query, the placeholder is read as a regular expression, and `$` or `\` in the new value is treated as group syntax and can throw. Both strings should be plain text in every component, and the rest of the URI should keep its encoding. The parameter-name rule and the encoding of the value inserted into the fragment should stay as they are.

`Uri.replaceWith` handles three components, and each follows a different rule today. The path gets a plain `String.replace` on `encodedPath`, and the result goes back through `builder.encodedPath`, which is consistent. The query is read from `encodedQuery` and written with `builder.encodedQuery`, but the replacement goes through a `Regex` built directly from `oldString`. The fragment is read from `encodedFragment` but written with `builder.fragment`, which expects decoded text and encodes whatever it receives. The last two are the problem.

The fragment case is the more damaging one, because it needs no unusual input. Take `intent://open/#Intent;scheme=app;S.id=__CODE__;end` with `__CODE__` replaced by `U1`. The present lines build the correct string `Intent;scheme=app;S.id=U1;end` and then hand it to `builder.fragment`, so the URI ends in `#Intent%3Bscheme%3Dapp%3BS.id%3DU1%3Bend`. The separators that intent parsing relies on are gone. The page-move manager has a branch for `URLUtils.isIntent(uri)`, so such links do matter to this app, although whether a rewritten URI reaches that branch still has to be checked. An ordinary fragment suffers too: an existing `%20` becomes `%2520`.

The query case depends on the strings passed in. `Regex("$oldString(?!=)")` does not escape `oldString`, so with `a.c` as the placeholder and `Z` as the value, the query `x=a.c&y=abc` becomes `x=Z&y=Z`. The `contains` check in front of it is a literal test, which tells me that a literal match is what was meant. The replacement side has the same weakness: `Regex.replace` with a string replacement interprets `$` and `\`. A value of `A$1B` throws, because the pattern has no group 1, while the same value in the path is inserted without trouble.

For the query I keep the negative lookahead, since leaving parameter names alone is deliberate, and change only how the two strings enter the expression. `Regex.escape(oldString)` makes the placeholder literal, and the lambda form of `replace` inserts `newString` exactly as given. The `a.c` example then yields `x=Z&y=abc`, and `id=__CODE__` with `A$1B` yields `id=A$1B`. A hand-written scan for the following `=` would also work, but it would be longer and would restate what the lookahead already says clearly.

For the fragment, the obvious fix is to switch to `builder.encodedFragment` and stop there. That alone would also change how the inserted value appears: a value of `a b` is written as `a%20b` in the fragment today, and it would become a raw space. I therefore pass the value through `Uri.encode` before inserting it and leave the surrounding text as it is. The inserted value comes out exactly as it does now, and only the second encoding of its surroundings disappears. Decoding the fragment first and then calling `builder.fragment` is not an option, because it would still encode the `;` and `=` separators.

This leaves a difference between components: the path and the query receive `newString` as it is, while the fragment receives it encoded. That difference exists already, and a caller may pass an already encoded value for the path or query, so encoding there could change results that are correct today. I record the rule in the KDoc of `replaceWith` so that a caller can see it, and I leave the behaviour alone.

Since two of the three components need their own rule, I restructure the function around that. It computes the new path, query and fragment first, with small private helpers for the query and the fragment, and then compares them with the old values. If nothing differs, it returns the receiver. This replaces the check on `encodedSchemeSpecificPart`, which also covers the authority. A placeholder that occurs only in the host, or only as a parameter name, passes that check today and causes a rebuild that substitutes nothing. Now the original URI comes back directly.

Null components need a little care. A URI without a query or fragment gives null for the old value and null for the new one, so the comparison treats it as unchanged. The `?.let` calls then leave that component of the builder untouched. Opaque URIs still return before any of this, and the signature of `replaceWith` does not change, so its callers compile as before.

A test should pin down the intent example in full, ending in `#Intent;scheme=app;S.id=U1;end`, and a fragment whose existing `%20` survives. It should also check that `a b` still arrives in the fragment as `a%20b`. For the query, it should cover the `a.c` placeholder, a value containing `$` and `\`, and `__CODE__=__CODE__`, where only the right-hand side may change. These tests need a real `android.net.Uri`, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Rewrites URIs by replacing a placeholder in the path, query and fragment, and substitutes the
  * stored user code after an optional app-wide replacer. It also classifies URIs by scheme.
  * replaceWithUserCode calls the configured MGReUriReplacer first and then replaceWith, and it
- * skips the substitution when no user code is stored.
+ * skips the substitution when no user code is stored. The placeholder and its value are plain text,
+ * and the text around a replaced placeholder keeps its encoding.
  */
 package jp.tallevel.core.toolkit.net
 
@@ -10,40 +11,37 @@
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 
+/**
+ * path、query、fragment に含まれる oldString を newString に置換する
+ *
+ * @param oldString 置換対象の文字列（正規表現としては扱わない）
+ * @param newString 置換後の文字列。path と query にはそのまま、fragment にはエンコードして埋め込む
+ * @return 置換後の URI。変更箇所がない場合は元の URI
+ */
 fun Uri.replaceWith(oldString: String, newString: String): Uri {
     // opaque な URI は置換しない
     if (this.isOpaque) {
         return this
     }
 
-    val path = this.encodedSchemeSpecificPart ?: return this
-    // A URI whose scheme-specific part and fragment both lack oldString is returned unchanged,
-    // with no rebuild.
-    if (!path.contains(oldString) && this.encodedFragment?.contains(oldString) != true) {
+    val oldPath = this.encodedPath
+    val oldQuery = this.encodedQuery
+    val oldFragment = this.encodedFragment
+
+    val newPath = oldPath?.replace(oldString, newString)
+    val newQuery = oldQuery?.replaceInQuery(oldString, newString)
+    val newFragment = oldFragment?.replaceInFragment(oldString, newString)
+
+    // A URI in which no component changes is returned as it is, with no rebuild.
+    if (newPath == oldPath && newQuery == oldQuery && newFragment == oldFragment) {
         return this
     }
 
+    // All three values are already encoded, so only the encoded setters are used.
     val builder = this.buildUpon()
-
-    if (this.encodedPath?.contains(oldString) == true) {
-        builder.encodedPath((this.encodedPath ?: return this).replace(oldString, newString))
-    }
-
-    (this.encodedQuery ?: null)?.let {
-        // クエリが null 以外 かつ oldString を含んでいた場合
-        if (it.contains(oldString)) {
-            // 直後に "=" が続く箇所（パラメータ名）は置換しない
-            builder.encodedQuery(Regex("$oldString(?!=)").replace(it, newString))
-        }
-    }
-
-    (this.encodedFragment ?: null)?.let {
-        // フラグメントが null 以外 かつ oldString を含んでいた場合
-        if (it.contains(oldString)) {
-            // The fragment gets a plain replace, so no parameter-name rule applies here.
-            builder.fragment(it.replace(oldString, newString))
-        }
-    }
+    newPath?.let { builder.encodedPath(it) }
+    newQuery?.let { builder.encodedQuery(it) }
+    newFragment?.let { builder.encodedFragment(it) }
 
     return builder.build()
 }
@@ -58,6 +56,20 @@
     val replaced = replacer?.replace(this) ?: this
     val userCode = prefs.userCode
     return if (!userCode.isNullOrEmpty()) replaced.replaceWith(targetStr, userCode) else replaced
+}
+
+// エンコード済みの query 内の oldString を置換する
+private fun String.replaceInQuery(oldString: String, newString: String): String {
+    // 直後に "=" が続く箇所（パラメータ名）は置換しない
+    val pattern = Regex("${Regex.escape(oldString)}(?!=)")
+    // The lambda form inserts newString as it is, so "$" and "\" have no special meaning in it.
+    return pattern.replace(this) { newString }
+}
+
+// エンコード済みの fragment 内の oldString を置換する
+private fun String.replaceInFragment(oldString: String, newString: String): String {
+    // Only the inserted value is encoded here. No parameter-name rule applies to the fragment.
+    return this.replace(oldString, Uri.encode(newString))
 }
 
 /**
